A search-result row can still send cart actions after it has stopped being orderable. When the store is paused or closed, or the product is switched off, the row hides its active add button, but a callback that arrives late from that button still reaches the product listener, so an item can be added that the row shows as unavailable. Callbacks can also reach the listener with an invalid position while the row is leaving the list. Cart actions should be forwarded only while the row is orderable and has a real position. Orderable rows must behave and look as they do now.

The listener that setCartListener installs on customAddCartBtn forwards every add and subtract callback it receives. onSubtractClick calls onProductClick, while onAddClick and onAddButtonShown call onProductRemove, each with the product, adapterPosition and the query. None of these callbacks asks whether the row may still be ordered from, or whether adapterPosition is a usable index. Both conditions can change between the moment the row is styled and the moment a callback fires.

The first gap is about availability. When applyStoreState finds the store PAUSED, TEMP_PAUSED or CLOSE, finds the parent paused, or finds switchedOff equal to 1, it sets customAddCartBtn to View.GONE and shows customBtnAddCartDisable instead. Hiding a view stops new touches, but it does not detach the listener. Anything the button already has in progress can still call back into the old path.

There is an obvious way for that to happen. For a product whose customisableProduct is not 1, onMainButtonClick does not report to the listener at all; it only calls animateToCounter. The report comes from onAddButtonShown, which the button probably calls once its animation has finished. That leaves a short interval between the user's tap and the add, and the row can be restyled as disabled during it.

Take a non-customisable product in row 3 with the query "rice". The user taps the main button, animateToCounter starts, and the store state then becomes CLOSE and applyStoreState hides the button. When onAddButtonShown fires, the present code calls onProductRemove with the product, 3 and "rice", although the row is now grey and shows the disabled button. With the new code the same callback finds isOrderable false and nothing reaches the listener.

The second gap is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder's item has been removed, or after notifyDataSetChanged until the next layout. If onAddClick fires in that window with a null query, the listener receives the product, -1 and an empty string today. A receiver that uses the position as an index or notifies an adapter with it would get a meaningless value. With the new code the call is dropped.

Both gaps come from the same assumption, that a callback implies a live and orderable row, so I want one check that all four callbacks go through. withOrderablePosition reads adapterPosition once, tests it together with isOrderable, and hands that same value to the action. Reading it once matters because the value that was tested is then the value that is sent. The position is still taken when the callback fires, not when the row is bound.

I considered having applyStoreState clear the listener when it disables a row. That would cover the availability gap only, and it would depend on the button accepting an empty listener, which I would have to check. It would also mean that styling a row as available again has to reinstall a listener that applyStoreState does not have. A flag read at callback time avoids both problems and leaves the listener's lifetime alone.

Checking the visibility of customAddCartBtn inside the callbacks would be shorter, but it makes a display property the source of a cart decision. The button may well change its own parts while it animates, and a later layout change could hide it for another reason. An explicit isOrderable field says what is meant.

The flag must never disagree with the look. The disabled look is currently written out twice, once for store-level unavailability and once for switchedOff, with the same image, button, name color and icon settings. Setting the flag beside each copy would invite someone to update only one of them. I therefore move the shared settings into showAsDisabled, which also sets isOrderable to false, and set it to true in the branch for an available row. The unavailable message stays in the branches, because it differs: the store-level branch hides tvUnavailable, and the switchedOff branch shows switchOffMsg when there is one.

onMainButtonClick needs the check around its whole body and not only around the call to the listener. If the check covered just the customisable branch, a tap on a row without a position would still run animateToCounter, and the later onAddButtonShown would be dropped. The counter would then open for an item that was never added. With the check outside, a main tap that is refused changes nothing on screen. When the tap is accepted and the row becomes disabled during the animation, the counter may finish opening inside the hidden button. SearchProductAdapter restyles its rows through bind, which should set the quantity again before the button reappears, and that is worth confirming on a device.

isOrderable starts as true. setCartListener and applyStoreState are both public, so other code could install a listener on a holder that has not received a store state yet, and its taps are forwarded today. Starting from false would silently discard them. Holders are recycled, but each call to applyStoreState ends in either showAsDisabled or the available branch, so a value left by an earlier row does not survive the next styling.

Dropping the callback at NO_POSITION does mean that a tap in that brief window is lost. I prefer that to falling back to the position the row was bound with, since that position may already belong to another product after the list has changed. I leave the pairing of button callbacks with listener methods exactly as it is. The names onAddClick and onProductRemove look odd together, but what the listener does with each call needs checking separately, and swapping them is not part of this problem.

No signature changes, so SearchProductAdapter keeps constructing the holder and calling bind as before. The position parameter of setCartListener stays too. The caller-visible difference is limited to calls that no longer arrive: those from a disabled row and those that would have carried -1. The class comment says that button taps are forwarded, so it has to state these two exceptions.

A test should install a recording listener, capture the MatchCounterListener and drive it directly. With an open store and switchedOff at 0, each callback must deliver the same product, position and query as today, and a null query must arrive as an empty string. After applyStoreState with CLOSE, with isParentPaused true, or with switchedOff at 1, all four callbacks must deliver nothing, and returning to an open store must restore delivery. A holder without a position must deliver nothing and must not start the animation. The message cases for tvUnavailable deserve assertions as well, since the styling around them moves.

@@ -4,8 +4,9 @@
  * applyStoreState last. applyStoreState must run last because it overrides the button visibility,
  * name color and product-type icon that bind has just set. Button taps are forwarded to
  * SearchProductListener with the product, the current adapterPosition and the query, with a null
- * query sent as empty. How available the row looks depends on both the store state and the
- * product's own switchedOff flag.
+ * query sent as empty. How available the row looks, and whether its taps are forwarded at all,
+ * depends on both the store state and the product's own switchedOff flag. Taps are also dropped
+ * while the row has no adapter position.
  */
 package app.product.viewholder
 
@@ -33,6 +34,11 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Whether the row, as last styled by applyStoreState, can be ordered from. The cart callbacks
+    // read it when they fire, because the button can call back after its row has been disabled.
+    // It starts as true so that a listener set before any store state still forwards its taps.
+    private var isOrderable = true
+
     fun bind(
         searchProduct: SearchProduct,
         storeState: StoreState,
@@ -115,29 +121,50 @@
             AddButtonCustomViewMatch.MatchCounterListener {
 
             override fun onSubtractClick() {
-                productListener.onProductClick(searchProduct,adapterPosition,searchQuery.orEmpty())
-
+                withOrderablePosition { rowPosition ->
+                    productListener.onProductClick(searchProduct, rowPosition, searchQuery.orEmpty())
+                }
             }
 
             override fun onAddClick() {
-                productListener.onProductRemove(searchProduct,adapterPosition,searchQuery.orEmpty())
+                withOrderablePosition { rowPosition ->
+                    productListener.onProductRemove(searchProduct, rowPosition, searchQuery.orEmpty())
+                }
             }
 
             // A non-customisable product switches the button to its counter display without
             // calling the listener. A customisable one skips the animation and reports straight to
-            // the listener.
+            // the listener. A tap that cannot be forwarded does neither, so the counter does not
+            // open for a product that would not be added.
             override fun onMainButtonClick() {
-                if (searchProduct.customisableProduct != 1) {
-                    itemView.findViewById<AddButtonCustomViewMatch>(ViewIds.customAddCartBtn).animateToCounter()
-                } else {
-                    productListener.onProductRemove(searchProduct,adapterPosition,searchQuery.orEmpty())
-                }
-            }
-
+                withOrderablePosition { rowPosition ->
+                    if (searchProduct.customisableProduct != 1) {
+                        itemView.findViewById<AddButtonCustomViewMatch>(ViewIds.customAddCartBtn).animateToCounter()
+                    } else {
+                        productListener.onProductRemove(searchProduct, rowPosition, searchQuery.orEmpty())
+                    }
+                }
+            }
+
+            // The row may have been disabled since the tap that started the animation.
             override fun onAddButtonShown() {
-                productListener.onProductRemove(searchProduct,adapterPosition,searchQuery.orEmpty())
+                withOrderablePosition { rowPosition ->
+                    productListener.onProductRemove(searchProduct, rowPosition, searchQuery.orEmpty())
+                }
             }
         })
+    }
+
+    /**
+     * Runs the action with the row's current adapter position. Does nothing when the row is
+     * disabled, or when it has no position because its item is being removed or the list is
+     * waiting for a new layout.
+     */
+    private fun withOrderablePosition(action: (Int) -> Unit) {
+        val rowPosition = adapterPosition
+        if (isOrderable && rowPosition != RecyclerView.NO_POSITION) {
+            action(rowPosition)
+        }
     }
 
 
@@ -151,22 +178,13 @@
         // and tvUnavailable stays hidden.
         if (state === StoreState.PAUSED || state === StoreState.TEMP_PAUSED || state === StoreState.CLOSE || isParentPaused ) {
             itemView.findViewById<TextView>(ViewIds.tvUnavailable).visibility = View.GONE
-            itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.img_product_image).setGrayscale()
-
-            itemView.findViewById<AddButtonCustomViewMatchDisabled>(ViewIds.customBtnAddCartDisable).visibility = View.VISIBLE
-            itemView.findViewById<AddButtonCustomViewMatch>(ViewIds.customAddCartBtn).visibility = View.GONE
-
-            itemView.findViewById<TextView>(ViewIds.tv_product_name)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
-            // This replaces the veg or non-veg icon set in bind with a neutral disabled icon.
-            itemView.findViewById<AppCompatImageView>(ViewIds.img_category_product_type)
-                .setImageResource(R.drawable.ic_product_type_disable)
+            showAsDisabled()
         } else {
             // With the store open, a product whose switchedOff is 1 gets the same greyed, disabled
             // look, plus its switchOffMsg when present. A null or empty message keeps the label
             // hidden.
             if (product.switchedOff == 1) {
-                itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.img_product_image).setGrayscale()
+                showAsDisabled()
 
                 if (product.switchOffMsg.isNullOrEmpty()) {
                     itemView.findViewById<TextView>(ViewIds.tvUnavailable).visibility = View.GONE
@@ -174,15 +192,9 @@
                     itemView.findViewById<TextView>(ViewIds.tvUnavailable).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(ViewIds.tvUnavailable).text = product.switchOffMsg
                 }
-
-                itemView.findViewById<AddButtonCustomViewMatchDisabled>(ViewIds.customBtnAddCartDisable).visibility = View.VISIBLE
-                itemView.findViewById<AddButtonCustomViewMatch>(ViewIds.customAddCartBtn).visibility = View.GONE
-
-                itemView.findViewById<TextView>(ViewIds.tv_product_name)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
-                itemView.findViewById<AppCompatImageView>(ViewIds.img_category_product_type)
-                    .setImageResource(R.drawable.ic_product_type_disable)
             } else {
+                isOrderable = true
+
                 // An available row clears the grey filters and restores black text and the active
                 // button, undoing any disabled look a recycled row may carry. The product-type
                 // icon keeps the veg or non-veg resource that bind set just before this call.
@@ -199,4 +211,21 @@
         }
     }
 
+    // The greyed, disabled look shared by store-level and product-level unavailability. It is set
+    // together with isOrderable, so a row that looks disabled does not forward cart callbacks.
+    private fun showAsDisabled() {
+        isOrderable = false
+
+        itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.img_product_image).setGrayscale()
+
+        itemView.findViewById<AddButtonCustomViewMatchDisabled>(ViewIds.customBtnAddCartDisable).visibility = View.VISIBLE
+        itemView.findViewById<AddButtonCustomViewMatch>(ViewIds.customAddCartBtn).visibility = View.GONE
+
+        itemView.findViewById<TextView>(ViewIds.tv_product_name)
+            .setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
+        // This replaces the veg or non-veg icon set in bind with a neutral disabled icon.
+        itemView.findViewById<AppCompatImageView>(ViewIds.img_category_product_type)
+            .setImageResource(R.drawable.ic_product_type_disable)
+    }
+
 }
